When a layer list request fails at the HTTP level, the error body is only checked for code 1048. A session-invalid (1287) or request-failed (1174) code is shown as a generic error, so an expired session never reaches onSessionInvalid. The error path should route these two codes to the same callbacks the success path uses, so the user is sent through the session flow no matter how the server reports it.

The response handler has two paths. When CommonUtils.isSuccessfulResponse is false, the raw error body is parsed into a BaseResponse. The code then singles out only 1048, which goes to showMessage. Every other code falls to the itemised-error handling: a non-empty error list is joined and shown with the response's own code, and otherwise the top-level message is shown under the fixed code 500. The success path treats 1287 and 1174 differently. 1287 calls SessionCallback.onSessionInvalid with the message, using an empty string in place of a missing one. 1174 calls BaseCallback.onRequestFailed with a message that must be non-null. A server that returns a non-2xx status with one of these codes therefore gets a different result, and the session-expired case is the one that matters most.

Take the body {"responseCode":1287,"responseMessage":"Session expired","error":[]}. Today the error list is non-null but empty, so the listener gets showError("Session expired", 500). If the list held one entry with message "Token invalid", it would get showError("Token invalid\n", 1287). Neither reaches onSessionInvalid. With the change, both bodies call onSessionInvalid("Session expired"). For 1174 with message "Layer unavailable", today's result is showError("Layer unavailable", 500) or the joined list. It becomes onRequestFailed("Layer unavailable").

I will add two more else-if branches right after the 1048 branch, before the error-list check. Each mirrors its success-path counterpart and rereads presenter.presenter through the same interface: SessionCallback for 1287 and BaseCallback for 1174. I considered pulling shared helpers out of the success-path branches, but that reshapes the deeply nested success chain for little gain. Keeping the new branches inline also matches how the 1048 branch is already duplicated between the two paths. Other codes keep their current error-list handling, so nothing else changes for them.

Null handling copies the success path exactly. A null code fails both new comparisons and falls through as before. A missing message under 1287 becomes an empty string. Under 1174 it goes through Objects.requireNonNull, like the 1048 branch just above. That NullPointerException is not among the catch clauses, which is also true of 1048 today. The comment saying only 1048 is singled out in the error path becomes false and needs rewording. The class header should also say that these error-body codes are routed like the success path.

A test should feed a 401 with a 1287 body, once with a null message and once with a non-empty error list, and check that onSessionInvalid gets the message or "" and that showError is never called. A 1174 body should reach onRequestFailed. A 1287 code in a successful response must still behave as before. An error body with code 2000 and an empty list must still produce showError(message, 500).

@@ -2,7 +2,8 @@
  * Delivers the result of a layer list request to the listener held by a CheckoutPreloadViewModel.
  * Retrofit calls onFailure for requests that never complete and onResponse otherwise. onResponse
  * splits on CommonUtils.isSuccessfulResponse: a parsed body is dispatched by its numeric code, and
- * otherwise the raw error body is decoded into a BaseResponse. The same presenter.presenter object
+ * otherwise the raw error body is decoded into a BaseResponse, whose codes 1048, 1174 and 1287 reach
+ * the same callbacks as on the success path. The same presenter.presenter object
  * is used as ApiListener, CheckoutCallback, SessionCallback and BaseCallback, so its type must
  * implement all four. Each branch rereads that field and delivers nothing when it is null.
  */
@@ -179,14 +180,31 @@
           throw new JsonSyntaxException("Empty error body");
         }
         Integer responseCode = errorResponse.getResponseCode();
-        // In the error path only code 1048 is singled out; every other code is handled by whether
-        // itemised errors are present.
+        // In the error path codes 1048, 1287 and 1174 are singled out as on the success path; every
+        // other code is handled by whether itemised errors are present.
         if (responseCode != null && responseCode == 1048) {
           ApiListener listener = presenter.presenter;
           if (listener != null) {
             String userMessage = errorResponse.getResponseMessage();
             Objects.requireNonNull(userMessage);
             listener.showMessage(userMessage);
+          }
+        } else if (responseCode != null && responseCode == 1287) {
+          SessionCallback sessionCallback = presenter.presenter;
+          if (sessionCallback != null) {
+            String userMessage = errorResponse.getResponseMessage();
+            // As on the success path, a missing message becomes an empty string.
+            if (userMessage == null) {
+              userMessage = "";
+            }
+            sessionCallback.onSessionInvalid(userMessage);
+          }
+        } else if (responseCode != null && responseCode == 1174) {
+          BaseCallback callback = presenter.presenter;
+          if (callback != null) {
+            String userMessage = errorResponse.getResponseMessage();
+            Objects.requireNonNull(userMessage);
+            callback.onRequestFailed(userMessage);
           }
         } else if (errorResponse.getError() != null) {
           if (errorResponse.getError().size() > 0) {
